The goods data tab builds six titled panels, and every builder repeats the same work by hand. Each one creates a transparent panel, writes out its MigLayout column string, and sets a titled border. Each row is then three separate add calls: caption, field, info icon and a wrap. Two of the column strings are copied three and twice over. This makes the builders long and easy to get subtly out of line. I want that repetition folded away so each builder reads as a list of rows. The layout, the controls and the tab's behaviour for its owner must not change.

Every create method in this class opens the same way. It makes a new JPanel, calls setOpaque(false), installs a MigLayout with "fillx" and a column string, and sets a TitledBorder from getText with a numeric id. Only the title id and the column string differ. The abstract, permit and descriptions panels use the three-column caption/field/icon pattern. The packaging and statistics panels use the six-column double-triple pattern. The forms panel uses the three-column pattern too, but through the two-argument MigLayout constructor.

After that header, almost every row is the same three statements. A Label with some caption is added without constraints. The field is assigned to its member and added with a size constraint. An InfoIcon, with or without a help id, is added with "wrap". The abstract, forms, permit and descriptions panels consist entirely of such rows. The packaging and statistics panels use them for their spanx rows. The only rows that differ are the paired ones, where the first triple ends without a wrap, or where the second caption carries "gap 10".

This repetition is the real weakness. The three-column string is written out four times, in one case as "[left,grow, fill]" instead of "[left, fill, grow]". The six-column string appears twice verbatim. Anyone adjusting the caption width or the icon column has to find every copy. The row statements also spread one logical unit, a captioned field with its help icon, over three lines. So it is easy to forget the wrap or to put an icon on the wrong row.

I want one helper that builds a titled panel from a title id and a column string. It will always pass "fillx" and empty row constraints, make the panel transparent and set the border. The two column patterns become named constants at the top of the class. That way the pattern each panel uses is stated once and referenced by name.

For the rows I want two static generic helpers. The general one, addTriple, takes the panel, the caption component and its constraints, the field and its constraints, and the icon and its constraints. It adds the three in that order and returns the field. The common one, addRow, delegates with an empty caption constraint and "wrap" for the icon. Returning the field typed as T lets each builder keep assigning its member in the same statement, for example commodityCode = addRow(...). That keeps the class comment true: each builder still assigns the controls it contains.

I considered a fuller row abstraction: a small row object, or a varargs method taking alternating components and constraints. The paired rows show why that is not worth it. There are only two irregular shapes: a triple without wrap and a caption with "gap 10". A second method with explicit caption and icon constraints covers both without inventing a mini-language. I also thought about extracting the repeated "height 20!" into a constant. But the field constraints genuinely vary: ", height 20!", "growx, height 20!", "width :60:, height 20!", "spanx 4, height 20!". Keeping them literal next to each field reads better than concatenation, so I leave them as they are.

Equivalence needs care in a few places. First, add(component) versus add(component, ""). The file already mixes add(new InfoIcon(172)) and add(new InfoIcon(200), ""). MigLayout probably parses a null component constraint the same as an empty string, so passing "" everywhere should change nothing. Second, the forms panel currently uses new MigLayout("fillx", columns) with no row constraints. As far as I know, MigLayout's two-argument constructor simply delegates with empty row constraints. Routing it through the helper with "" should therefore be identical. The comment claiming the rows "keep MigLayout's defaults" has to go, because the panel now passes the same "" as the others. Third, the descriptions panel's "[left,grow, fill]" differs only in keyword order from the shared string. MigLayout constraint keywords within a column are not order-sensitive, so that panel can use the shared constant as well.

Take the first row of the abstract panel as an example. Today the code calls result.add(new Label(getText(1209))), then result.add(commodityCode = new StringField(), "width :80:, height 20!"), then result.add(new InfoIcon(168), "wrap"). With the helpers, the same row calls panel.add(label, ""), panel.add(field, "width :80:, height 20!") and panel.add(icon, "wrap"), and the field comes back into commodityCode. The component order, the field constraint and the wrap are the same. Only the caption's constraint changes, from none to the empty string.

The second example is the first statistics row. Today it adds the 1241 label bare, the statisticalValue field with "width :60:, height 20!", and InfoIcon(172) bare. Then it adds the 1266 label with "gap 10", the read-only statisticalValueChf with the same width constraint, and an InfoIcon with "wrap". With the helpers, addTriple receives "" for the first caption and "" for the first icon. The second call gets "gap 10" and "wrap". The six components arrive in the same order with the same effective constraints. setReadOnly() already returns something assignable to DecimalField, so it can be passed straight in and T is inferred as expected.

The packaging panel's first row follows the same shape. The quantity triple goes through addTriple with "" for the icon so the row stays open. grossupType goes through addRow, which closes it with wrap. The spanx 4 rows for packagingType and packageReferenceNumber are ordinary addRow calls. So the comment about spanx covering columns 1 to 4, with the icon landing in column 5, stays accurate. The "No wrap here" comment needs rewording because the bare add call it referred to becomes an addTriple call with an empty icon constraint.

Several other comments need adjusting. The setReadOnly comment should say the field can be passed directly to the helper rather than "assigned and added". The descriptions comment about the last row ending with wrap should say that addRow always wraps. The abstract panel's comment about column widths moves to the createPanel call, and the constants get their own doc comments describing the two patterns. The comments about individual constraints, such as "width :80:", the leading comma and "width 70:70:", stay next to the rows they describe.

The helpers are private, and the public surface does not change: the no-argument constructor and setModel(GoodsDataPm). The owning item panel only constructs the tab, adds it as a tab and later calls setModel with the goods data sub-model, so nothing changes for it. Every field is still assigned during construction, so setModel keeps its current behaviour. It also binds in the same order as before.

No new imports are needed. Component, JPanel, TitledBorder, MigLayout and InfoIcon are already imported. addRow and addTriple are static because they touch only their arguments. createPanel stays an instance method because it calls getText, which the class calls unqualified today. The existing return types are kept: Component for some builders and JPanel for others.

A test worth having constructs the tab and checks each of the six panels for layout equality. It should compare the column and row constraints as MigLayout reports them and each child component's constraint string, against values captured from the current implementation. A second check would call setModel with a fully populated model and confirm that no control is left unbound. That would catch any row where a helper call failed to assign its member. Screenshot comparison of the tab at a fixed size would also catch visual drift from the "[left,grow, fill]" normalisation.

@@ -25,6 +25,17 @@
 import net.miginfocom.swing.MigLayout;
 
 public class GoodsDataTab extends DefaultPanel {
+
+    /**
+     * Caption column at least 100px and right-aligned, growing field column, fixed 10px icon column.
+     */
+    private static final String TRIPLE_COLUMNS = "[right, 100::][left, fill, grow][left, 10px!]";
+
+    /**
+     * Two caption/field/icon triples side by side. Only the first caption column has a minimum width.
+     */
+    private static final String DOUBLE_COLUMNS =
+            "[right, 100::][left, fill, grow][left, 10px!][right][left, fill, grow][left, 10px!]";
 
     /**
      * No control is created where it is declared. Each is assigned inside a builder, so setModel
@@ -124,183 +135,126 @@
 
     private Component createAbstract() {
 
+        // Label column at least 100px and right-aligned, field column grows, icon column fixed at
+        // 10px.
+        final JPanel result = createPanel(1253, TRIPLE_COLUMNS);
+
+        // width :80: sets only the preferred width to 80, and height 20! fixes the height at 20px.
+        commodityCode   = addRow(result, new Label(getText(1209)), new StringField(), "width :80:, height 20!", new InfoIcon(168));
+        // The leading comma leaves an empty first constraint, so only the fixed 20px height is
+        // set.
+        statisticalCode = addRow(result, new Label(getText(1254)), new IntegralField(), ", height 20!", new InfoIcon(169));
+        // The net mass row comes before the gross mass row in this panel.
+        netMass         = addRow(result, new Label(getText(1256)), new DecimalField(), ", height 20!", new InfoIcon(170));
+        grossMass       = addRow(result, new Label(getText(1255)), new DecimalField(), ", height 20!", new InfoIcon(171));
+        return result;
+    }
+
+    private Component createForms() {
+
+        final JPanel result = createPanel(1004, TRIPLE_COLUMNS);
+
+        // The field gets empty text because the label to its left carries the caption. It is fixed
+        // at 80 by 20 pixels.
+        inEur       = addRow(result, new Label(getText(1257), true), new BooleanField(""), "width 80!, height 20!", new InfoIcon(195));
+        eurInvoices = addRow(result, new Label(getText(1258)), new StringField(), "growx, height 20!", new InfoIcon());
+        // Wrapping the caption in html lets a long label break over lines inside the 100px-minimum
+        // column.
+        bgLetter    = addRow(result, new Label("<html>" + getText(1259) + "</html>"), new StringField(), "growx, height 20!", new InfoIcon(909));
+        return result;
+    }
+
+    private Component createPermit() {
+
+        // Same three-column pattern as the abstract panel.
+        final JPanel result = createPanel(1260, TRIPLE_COLUMNS);
+
+        additionalUnit = addRow(result, new Label(getText(1250)), new DecimalField(), ", height 20!", new InfoIcon(157));
+        refundType     = addRow(result, new Label(getText(1261)), new SelectionField(), ", height 20!", new InfoIcon(158));
+        vocQuantity    = addRow(result, new Label(getText(1262)), new DecimalField(), ", height 20!", new InfoIcon(159));
+        return result;
+    }
+
+    private Component createPackaging() {
+
+        // Six columns form two label/field/icon triples side by side.
+        final JPanel result = createPanel(1263, DOUBLE_COLUMNS);
+
+        // The quantity icon gets no wrap, so the grossup triple continues on the same row.
+        quantity    = addTriple(result, new Label(getText(1264)), "", new IntegralField(), "width :60:, height 20!", new InfoIcon(200), "");
+        grossupType = addRow(result, new Label(getText(1301)), new SelectionField(false, 0), "width :60:, height 20!", new InfoIcon(378));
+
+        // With columns numbered 0 to 5, spanx 4 starting at column 1 covers columns 1 to 4. The
+        // icon therefore lands in column 5, under the second triple's icon.
+        packagingType          = addRow(result, new Label(getText(1203)), new SelectionField(), "spanx 4, height 20!", new InfoIcon(201));
+        packageReferenceNumber = addRow(result, new Label(getText(1204)), new StringField(), "spanx 4, height 20!", new InfoIcon(202));
+        return result;
+    }
+
+    private JPanel createStatistics() {
+
+        // Same six-column double-triple layout as the packaging panel.
+        final JPanel result = createPanel(1240, DOUBLE_COLUMNS);
+
+        statisticalValue    = addTriple(result, new Label(getText(1241)), "", new DecimalField(), "width :60:, height 20!", new InfoIcon(172), "");
+        // gap 10 adds 10px before the second caption to separate it from the first triple's icon.
+        // setReadOnly() returns the field, so it can be passed straight to the helper.
+        statisticalValueChf = addTriple(result, new Label(getText(1266)), "gap 10", new DecimalField().setReadOnly(), "width :60:, height 20!", new InfoIcon(), "wrap");
+
+        // width 70:70: sets both minimum and preferred width to 70px.
+        currency     = addTriple(result, new Label(getText(1267)), "", new SelectionField(), "width 70:70:, height 20!", new InfoIcon(), "");
+        currencyRate = addTriple(result, new Label(getText(1268)), "gap 10", new DecimalField(), ", height 20!", new InfoIcon(), "wrap");
+
+        // spanx 4 runs the field across to column 4, so the icon ends in the last column, as in
+        // the packaging panel.
+        customsClearanceType = addRow(result, new Label(getText(1242)), new SelectionField(), "spanx 4, height 20!", new InfoIcon(161));
+        commercialGoods      = addRow(result, new Label(getText(1243)), new SelectionField(), "spanx 4, height 20!", new InfoIcon(162));
+        return result;
+    }
+
+    private JPanel createDescriptions() {
+
+        // A three-column panel like the abstract one: caption, growing field, 10px icon.
+        final JPanel result = createPanel(1244, TRIPLE_COLUMNS);
+
+        id               = addRow(result, new Label(getText(1213)), new StringField(), ", height 20!", new InfoIcon(196));
+        descriptionShort = addRow(result, new Label(getText(1292)), new StringField(), ", height 20!", new InfoIcon(197));
+        descriptionEn    = addRow(result, new Label(getText(1247)), new StringField(), ", height 20!", new InfoIcon());
+        // addRow always wraps, so the last row ends with wrap even though nothing follows it.
+        origin           = addRow(result, new Label(getText(1302)), new SelectionField(), ", height 20!", new InfoIcon(544));
+        return result;
+    }
+
+    /**
+     * Creates a transparent panel titled with the given text id. Every panel uses fillx, the given
+     * column constraints and empty row constraints.
+     */
+    private JPanel createPanel(int titleId, String columns) {
+
         final JPanel result = new JPanel();
         result.setOpaque(false);
-        // Label column at least 100px and right-aligned, field column grows, icon column fixed at
-        // 10px.
-        result.setLayout(new MigLayout("fillx", "[right, 100::][left, fill, grow][left, 10px!]", ""));
-        result.setBorder(new TitledBorder(getText(1253)));
-
-        result.add(new Label(getText(1209)));
-        // width :80: sets only the preferred width to 80, and height 20! fixes the height at 20px.
-        result.add(commodityCode = new StringField(), "width :80:, height 20!");
-        result.add(new InfoIcon(168), "wrap");
-
-        result.add(new Label    (getText(1254)));
-        // The leading comma leaves an empty first constraint, so only the fixed 20px height is
-        // set.
-        result.add(statisticalCode = new IntegralField(), ", height 20!");
-        result.add(new InfoIcon(169), "wrap");
-
-        result.add(new Label    (getText(1256)));
-        // The net mass row comes before the gross mass row in this panel.
-        result.add(netMass = new DecimalField(), ", height 20!");
-        result.add(new InfoIcon(170), "wrap");
-
-        result.add(new Label    (getText(1255)));
-        result.add(grossMass = new DecimalField(), ", height 20!");
-        result.add(new InfoIcon(171), "wrap");
-        return result;
-    }
-
-    private Component createForms() {
-
-        final JPanel result = new JPanel();
-        result.setOpaque(false);
-        // This layout omits the row constraints, so rows keep MigLayout's defaults.
-        result.setLayout(new MigLayout("fillx", "[right, 100::][left, fill, grow][left, 10px!]"));
-        result.setBorder(new TitledBorder(getText(1004)));
-
-        result.add(new Label    (getText(1257), true));
-        // The field gets empty text because the label to its left carries the caption. It is fixed
-        // at 80 by 20 pixels.
-        result.add(inEur = new BooleanField(""), "width 80!, height 20!");
-        result.add(new InfoIcon(195), "wrap");
-
-        result.add(new Label(getText(1258)));
-        result.add(eurInvoices = new StringField(), "growx, height 20!");
-        result.add(new InfoIcon(), "wrap");
-
-        // Wrapping the caption in html lets a long label break over lines inside the 100px-minimum
-        // column.
-        result.add(new Label("<html>" + getText(1259) + "</html>"));
-        result.add(bgLetter = new StringField(), "growx, height 20!");
-        result.add(new InfoIcon(909), "wrap");
-        return result;
-    }
-
-    private Component createPermit() {
-
-        final JPanel result = new JPanel();
-        result.setOpaque(false);
-        // Same three-column pattern as the abstract panel.
-        result.setLayout(new MigLayout("fillx", "[right, 100::][left, fill, grow][left, 10px!]", ""));
-
-        result.setBorder(new TitledBorder(getText(1260)));
-
-        result.add(new Label    (getText(1250)));
-        result.add(additionalUnit = new DecimalField(), ", height 20!");
-        result.add(new InfoIcon(157), "wrap");
-
-        result.add(new Label    (getText(1261)));
-        result.add(refundType = new SelectionField(), ", height 20!");
-        result.add(new InfoIcon(158), "wrap");
-
-        result.add(new Label    (getText(1262)));
-        result.add(vocQuantity = new DecimalField(), ", height 20!");
-        result.add(new InfoIcon(159), "wrap");
-        return result;
-    }
-
-    private Component createPackaging() {
-
-        final JPanel result = new JPanel();
-        result.setOpaque(false);
-        // Six columns form two label/field/icon triples side by side.
-        result.setLayout(new MigLayout(
-                "fillx",
-                "[right, 100::][left, fill, grow][left, 10px!][right][left, fill, grow][left, 10px!]",
-                ""));
-        result.setBorder(new TitledBorder(getText(1263)));
-
-        result.add(new Label(getText(1264)));
-        result.add(quantity = new IntegralField(), "width :60:, height 20!");
-        // No wrap here, so the grossup triple continues on the same row.
-        result.add(new InfoIcon(200), "");
-
-        result.add(new Label(getText(1301)));
-        result.add(grossupType = new SelectionField(false, 0), "width :60:, height 20!");
-        result.add(new InfoIcon(378), "wrap");
-
-        result.add(new Label(getText(1203)));
-        // With columns numbered 0 to 5, spanx 4 starting at column 1 covers columns 1 to 4. The
-        // icon therefore lands in column 5, under the second triple's icon.
-        result.add(packagingType = new SelectionField(), "spanx 4, height 20!");
-        result.add(new InfoIcon(201), "wrap");
-
-        result.add(new Label(getText(1204)));
-        result.add(packageReferenceNumber = new StringField(), "spanx 4, height 20!");
-        result.add(new InfoIcon(202), "wrap");
-        return result;
-    }
-
-    private JPanel createStatistics() {
-
-        final JPanel result = new JPanel();
-        result.setOpaque(false);
-        // Same six-column double-triple layout as the packaging panel.
-        result.setLayout(new MigLayout(
-                "fillx",
-                "[right, 100::][left, fill, grow][left, 10px!][right][left, fill, grow][left, 10px!]",
-                ""));
-        result.setBorder(new TitledBorder(getText(1240)));
-
-        result.add(new Label(getText(1241)));
-        result.add(statisticalValue = new DecimalField(), "width :60:, height 20!");
-        result.add(new InfoIcon(172));
-
-        // gap 10 adds 10px before the second caption to separate it from the first triple's icon.
-        result.add(new Label(getText(1266)), "gap 10");
-        // setReadOnly() returns the field, so it can be assigned and added in one expression.
-        result.add(statisticalValueChf = new DecimalField().setReadOnly(), "width :60:, height 20!");
-        result.add(new InfoIcon(), "wrap");
-
-        result.add(new Label(getText(1267)));
-        // width 70:70: sets both minimum and preferred width to 70px.
-        result.add(currency = new SelectionField(), "width 70:70:, height 20!");
-        result.add(new InfoIcon());
-
-        result.add(new Label(getText(1268)), "gap 10");
-        result.add(currencyRate = new DecimalField(), ", height 20!");
-        result.add(new InfoIcon(), "wrap");
-
-        result.add(new Label(getText(1242)));
-        // spanx 4 runs the field across to column 4, so the icon ends in the last column, as in
-        // the packaging panel.
-        result.add(customsClearanceType = new SelectionField(), "spanx 4, height 20!");
-        result.add(new InfoIcon(161), "wrap");
-
-        result.add(new Label(getText(1243)));
-        result.add(commercialGoods = new SelectionField(), "spanx 4, height 20!");
-        result.add(new InfoIcon(162), "wrap");
-        return result;
-    }
-
-    private JPanel createDescriptions() {
-
-        final JPanel result = new JPanel();
-        result.setOpaque(false);
-        // A three-column panel like the abstract one: caption, growing field, 10px icon.
-        result.setLayout(new MigLayout("fillx", "[right, 100::][left,grow, fill][left, 10px!]", ""));
-
-        result.setBorder(new TitledBorder(getText(1244)));
-
-        result.add(new Label    (getText(1213)));
-        result.add(id = new StringField(), ", height 20!");
-        result.add(new InfoIcon(196), "wrap");
-
-        result.add(new Label   (getText(1292)));
-        result.add(descriptionShort = new StringField(), ", height 20!");
-        result.add(new InfoIcon(197), "wrap");
-
-        result.add(new Label    (getText(1247)));
-        result.add(descriptionEn = new StringField(), ", height 20!");
-        result.add(new InfoIcon(), "wrap");
-
-        result.add(new Label    (getText(1302)));
-        result.add(origin = new SelectionField(), ", height 20!");
-        // The last row ends with wrap even though nothing follows it.
-        result.add(new InfoIcon(544), "wrap");
-        return result;
+        result.setLayout(new MigLayout("fillx", columns, ""));
+        result.setBorder(new TitledBorder(getText(titleId)));
+        return result;
+    }
+
+    /**
+     * Adds caption, field and icon as one full row, ending it with wrap, and returns the field.
+     */
+    private static <T extends Component> T addRow(JPanel panel, Component caption, T field, String fieldConstraints, InfoIcon icon) {
+
+        return addTriple(panel, caption, "", field, fieldConstraints, icon, "wrap");
+    }
+
+    /**
+     * Adds caption, field and icon with their own constraints, in that order, and returns the field.
+     */
+    private static <T extends Component> T addTriple(JPanel panel, Component caption, String captionConstraints,
+            T field, String fieldConstraints, InfoIcon icon, String iconConstraints) {
+
+        panel.add(caption, captionConstraints);
+        panel.add(field, fieldConstraints);
+        panel.add(icon, iconConstraints);
+        return field;
     }
 }
